The OTP screen sends whatever the user typed straight to the server. A code pasted from an SMS as "48 21" or "48-21" goes out with the space or dash and is appended to the body unencoded, so the server can never match it. An empty field, or one containing letters, still costs a full verification round trip. The presenter should accept codes with spaces or dashes by sending only the digits. An empty or non-numeric entry should be refused locally through the usual request error path, and nothing should be posted for it.

Today submitOtp builds the body by appending the raw otp argument after "&OTP=", and the comment there notes that this happens without encoding. Whatever the fragment passes in goes to the server as is. If the text holds a space, the body carries a literal space. If it holds a dash, the server sees a code it did not issue. Nothing looks at the value before the request is created, onSessionEvent is called and postWithToken fires. An empty string produces "M_CD=OTP_VERIFY&OTP=" and still takes a network round trip, only to fail in the server's reply handling.

The gap is input handling that belongs to this presenter, because the presenter is what turns the entered code into the request body. The fragment creates the presenter with itself as the view and hands it the text. Handling separators here means every way of entering the code benefits, whether typed or pasted.

I want a small private static helper that removes whitespace and dashes and then accepts the result only if it is one or more ASCII digits. For null or anything else it returns null. submitOtp calls the helper once at the top and keeps the result as code. The body is then built from code instead of otp. Once the ServerRequest exists, a null code leads to request.handleErrorResponse with a short message and an early return. onSessionEvent and postWithToken are never reached in that case. I reuse handleErrorResponse because it is already the single path this presenter uses for transport, parse and handling failures, so the user sees a rejected entry the same way as any other failure.

I considered URL-encoding the raw value instead. That would make "48 21" arrive intact as a space-containing code, which still would not verify. Normalizing to digits leaves every currently valid code byte-for-byte the same: "4821" still gives "M_CD=OTP_VERIFY&OTP=4821". It also makes the "without encoding" note in the comment true by construction, so I reword that comment to say so rather than leave it describing raw input.

Two examples make this concrete. With otp "48-21", the present code posts "M_CD=OTP_VERIFY&OTP=48-21". The new code posts "M_CD=OTP_VERIFY&OTP=4821". With otp "", the present code posts "M_CD=OTP_VERIFY&OTP=". The new code posts nothing and calls handleErrorResponse("Please enter a valid OTP."). An input like "48a1" also falls into the rejected branch, because after stripping separators it still contains a letter.

There are a few edge cases. Java's \s in a regex covers only ASCII whitespace, so a non-breaking space from a paste is not stripped and the code is rejected instead of sent. That is acceptable, because the user gets a clear local error rather than a confusing server one. The [0-9] class likewise rejects full-width digits. A null otp from the view is treated like an empty one rather than producing "OTP=null" in the body. The requestParams string is still assembled before the check, which is harmless because it is only used after the check passes. The log line that prints only M_CD stays as it is. The rejection log names no code value, so the OTP still never reaches the log.

One thing to check is that handleErrorResponse behaves sensibly when it is called before onSessionEvent. It probably dismisses a progress indicator that was never shown and shows a message, which should be fine, but it is worth confirming on a device. No other part of the file needs to change. handleOtpResponse, the token update and the view callback are untouched, and the URL, M_CD and body format stay as they are for accepted codes.

A test should pin the helper's mapping: "4821" and " 48 21 " and "48-21" all give "4821", while "", "   ", "--", "48a1" and null all give null. On the presenter side, a test with a stubbed request should show that a rejected entry reaches handleErrorResponse and never reaches postWithToken. It should also show that "48 21" produces exactly the body "4821" would.

@@ -37,18 +37,29 @@
     @Override
     public void submitOtp(String otp) {
         Log.d("EGPOTPPresenter", "submit otp");
+        // The code may be typed or pasted with spaces or dashes ("48 21", "48-21"); those are
+        // dropped so that only the digits reach the server.
+        final String code = normalizeOtp(otp);
         // OTP_VERIFY is sent both as the URL query and in the body. This body holds no device-info
         // parameters.
         String M_CD = "OTP_VERIFY";
         String url = "https://app.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken()+"?M_CD=" + M_CD;
         String requestParams = "M_CD=" + M_CD;
 
-        // Example: otp "4821" gives the body "M_CD=OTP_VERIFY&OTP=4821" before getRequestParams;
-        // the OTP is appended without encoding.
-        requestParams +="&OTP=" + otp;
+        // Example: otp "48 21" is sent as "4821", giving the body "M_CD=OTP_VERIFY&OTP=4821"
+        // before getRequestParams. After normalizing, the code holds digits only, so it is
+        // appended without encoding.
+        requestParams +="&OTP=" + code;
         // Only the code is logged here, not the body that holds the OTP.
         Log.d("EGPOTPPresenter", "submit param: M_CD=" + M_CD);
         final ServerRequest request = new ServerRequest(activity,"responseHandShake",url, "Initializing ...","ECONNECT_HANDSHAKE");
+        if (code == null) {
+            // Nothing is posted for an empty code or one with characters other than digits,
+            // spaces and dashes; the user sees the same error path as a failed request.
+            Log.d("EGPOTPPresenter", "submit otp rejected: not a numeric code");
+            request.handleErrorResponse("Please enter a valid OTP.");
+            return;
+        }
         request.onSessionEvent("");
         request.postWithToken(url, request.getRequestParams(requestParams), new Callback() {
             @Override
@@ -101,6 +112,21 @@
     }
 
     /**
+     * Strips spaces and dashes from an entered OTP. Returns null when the input is null, nothing
+     * is left, or anything other than digits remains.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String code = otp.replaceAll("[\\s-]", "");
+        if (!code.matches("[0-9]+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * All four keys are read before setToken, so a missing S_ID, MSG, STS or DATA throws before
      * the token changes and the view is not called.
      */
